A caller holding a dispatcher for one of the allergy previews has no way to get the themed version of the same preview, or to find out whether it already has one. It has to know the numbering by heart, and that numbering is irregular: the explain previews come in threes, most forecast cards in pairs, and the very high risk card has its themed version elsewhere. Let a dispatcher say whether its target is themed, counting stray numbers as themed, and hand over the themed counterpart, or itself when there is none. Existing numbers must keep reaching the same targets.

The dispatcher holds one public int, branch, and invoke turns it into a call. Nothing in the type says how two numbers relate. The relations exist only as comments: the explain subjects run plain, with resources, then with theme, and from 21 to 28 each plain forecast target is followed by its themed one. A caller who wants the themed form of what it holds must copy that knowledge into its own arithmetic.

That arithmetic is easy to get wrong. Take branch 20, which forwards to previewVeryHighRiskCard. The obvious guess, one higher, is 21, and that is previewLowRiskSameDelta: a different card, and not themed either. The real counterpart is the default target, reached by 29, as the comment beside case 20 warns. For an explain number such as 11, one higher gives the variant with resources, and only two higher gives the themed one. No single offset works, so the knowledge belongs next to the switch that defines it.

I want two questions answered on the instance. isThemed says whether the present target is a themed one, and toThemed gives a dispatcher for the themed counterpart. With these, branch 20 yields an instance whose branch is 29, which lands on themedVeryHighRiskPreview. Branch 21 yields 22, and branch 12 yields 13. The original instance is untouched, since branch is final and toThemed builds a new object when the number changes.

A constructor flag asking for the theme would be the other natural shape. I decide against it because the instance would either carry a second piece of state or silently store a different number from the one passed in, and someone reading the public branch field after construction would be surprised. A derived instance keeps the constructor doing exactly what it does now, and the number it stores is always the number it was given.

The explain groups need a decision, because they have three members and not two. The first and second both go to the third, so 14 and 15 both give 16. The comment describes the three as variants of one subject, so the themed variant of that subject is the sensible answer from either starting point. It does mean the step cannot be undone: from 13 there is no telling whether the caller began at 11 or 12. That is why I do not offer a way back to the plain form, which nothing here asks for.

Numbers 0 to 10 belong to the daily, historical, hourly pollen and insight modules. The comments I work beside describe themed variants only for the explain and today forecast groups, so I treat the earlier numbers as having none. For those, toThemed returns the same instance. Throwing would be harsher than this class is elsewhere, since it accepts any int without complaint, and returning null would push a check onto everyone. A caller who cares can ask isThemed on the result: for branch 5 it is false, so the theme is simply not available.

Stray numbers need care as well. The constructor does no range check, and any value outside 0 to 28 runs the default target, which is themed. So isThemed has to be true for 42 and for -1, just as for 29, because it describes what invoke really reaches. toThemed then returns the same instance for them. I do not normalise 42 to 29: the target is identical, and changing the visible number would only confuse someone comparing branch values.

The number 29 deserves a name. At present it appears only in the comment under default, while the mapping now has to produce it deliberately. I introduce THEMED_VERY_HIGH_RISK and also put it as a case label directly above default, so both fall to the same return. Behaviour for 29 and for every other unlisted value stays what it is, but the link between the mapping and the switch becomes something a reader can follow. The constant stays private, since callers only need the result.

The mapping itself goes in a private static helper, themedBranchOf, written as a switch so that it reads like the one in invoke. The four regular forecast pairs share one return of branch plus one, the explain groups return their third number, 20 returns the constant, and everything else returns itself. Deriving the answer by modulo on ranges would be shorter but would hide the exception at 20, which is the very thing that trips people up.

There is a cost: the numbering is now relied on in three places, namely invoke, isThemed and the helper. The existing warning about renumbering a case speaks only of callers, so it should also say that these two must follow. The comments on the explain groups and on case 20 get the same kind of pointer, because that is where someone would be reading when tempted to reorder. Whether any caller elsewhere already does its own offset arithmetic still has to be checked; such code would keep working, as no number moves.

A test can work on branch and isThemed alone, without running any composable. It should pin 20 to 29, 11 and 12 to 13, 14 and 15 to 16, 17 and 18 to 19, and each of 21, 23, 25 and 27 to its successor. It should check that 0 to 10 return the same instance with isThemed false, and that the themed numbers, 29, 42 and -1 return the same instance with isThemed true. A loop over 11 to 29 asserting that toThemed always ends on a themed instance would catch a pair falling out of step between the helper and isThemed.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HealthAllergyComposableDispatcher implements Function2 {
+    // The number that stands for the themed very high risk card. Numbers without a case of their
+    // own reach the same target.
+    private static final int THEMED_VERY_HIGH_RISK = 29;
+
     // Selects which composable this instance forwards to.
     public final int branch;
 
@@ -24,12 +28,40 @@
         this.branch = branch;
     }
 
+    /**
+     * Tells whether this instance forwards to a themed target. A number outside 0 to 28 counts as
+     * themed, because the default target is a themed one.
+     */
+    public final boolean isThemed() {
+        switch (this.branch) {
+            case 13:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return this.branch < 0 || this.branch >= THEMED_VERY_HIGH_RISK;
+        }
+    }
+
+    /**
+     * Gives a dispatcher for the themed counterpart of this target. Returns this instance when it
+     * is themed already or has no themed counterpart; isThemed tells the two apart.
+     */
+    public final HealthAllergyComposableDispatcher toThemed() {
+        int themedBranch = themedBranchOf(this.branch);
+        return themedBranch == this.branch ? this : new HealthAllergyComposableDispatcher(themedBranch);
+    }
+
     @Override
     public final Object invoke(Object param, Object param2) {
         // Cases are grouped by source class: 0 is the daily module, 1 to 3 historical, 4 to 6
         // hourly pollen and 7 to 10 insight info container. 11 to 19 are pollen risk explain, and
         // 20 to 28 plus the default are today forecast. Renumbering a case changes what every
-        // caller holding that number reaches.
+        // caller holding that number reaches, and isThemed and themedBranchOf must follow it.
         switch (this.branch) {
             case 0:
                 // Every case casts param to Composer and param2 to Integer. A wrongly typed
@@ -58,6 +90,7 @@
             case 11:
                 // Each explain subject comes in three variants in the same order: plain, with
                 // resources, then with theme. They occupy 11 to 13, 14 to 16 and 17 to 19.
+                // themedBranchOf sends the first two of each group to the third.
                 return ComposableSingletons$HealthAllergyPollenRiskExplainModuleKt.previewExplainContent((Composer) param, (Integer) param2);
             case 12:
                 return ComposableSingletons$HealthAllergyPollenRiskExplainModuleKt.previewExplainContentWithResources((Composer) param, (Integer) param2);
@@ -76,9 +109,9 @@
             case 19:
                 return ComposableSingletons$HealthAllergyPollenRiskExplainModuleKt.previewGrassWithTheme((Composer) param, (Integer) param2);
             case 20:
-                // The themed counterpart of case 20 is the default case, not case 21. From 21 to
-                // 28, each plain target is followed directly by its themed one, for example 25 and
-                // 26 for the moderate risk pair.
+                // The themed counterpart of case 20 is THEMED_VERY_HIGH_RISK, not case 21. From 21
+                // to 28, each plain target is followed directly by its themed one, for example 25
+                // and 26 for the moderate risk pair. themedBranchOf relies on this order.
                 return ComposableSingletons$HealthAllergyTodayForecastModuleKt.previewVeryHighRiskCard((Composer) param, (Integer) param2);
             case 21:
                 return ComposableSingletons$HealthAllergyTodayForecastModuleKt.previewLowRiskSameDelta((Composer) param, (Integer) param2);
@@ -96,10 +129,35 @@
                 return ComposableSingletons$HealthAllergyTodayForecastModuleKt.previewUnknownRiskTotal((Composer) param, (Integer) param2);
             case 28:
                 return ComposableSingletons$HealthAllergyTodayForecastModuleKt.themedPollenTotalPreview((Composer) param, (Integer) param2);
+            case THEMED_VERY_HIGH_RISK:
             default:
-                // Reached by branch 29 and by any value outside 0 to 28, so a stray number calls
-                // this target instead of failing.
+                // Any other value outside 0 to 28 also lands here, so a stray number calls this
+                // target instead of failing.
                 return ComposableSingletons$HealthAllergyTodayForecastModuleKt.themedVeryHighRiskPreview((Composer) param, (Integer) param2);
         }
     }
+
+    // Maps a number to that of its themed counterpart, or to itself when there is nothing to change.
+    private static int themedBranchOf(int branch) {
+        switch (branch) {
+            case 11:
+            case 12:
+                return 13;
+            case 14:
+            case 15:
+                return 16;
+            case 17:
+            case 18:
+                return 19;
+            case 20:
+                return THEMED_VERY_HIGH_RISK;
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return branch + 1;
+            default:
+                return branch;
+        }
+    }
 }
